The ring can start a walk from either end, but it can only continue one in one direction. prevNode, getPrevNode and previousAndAdvance start at sentinel.next and leave cursor on that node's next neighbour. The only way to step on, stepForward, follows prev links. A walk begun from the sentinel.next side therefore turns back on itself and returns nodes twice instead of reaching the sentinel.

I want a matching way to continue such walks along next links, with the same guarded variant the forward step has. The comments that describe walks should say which starter goes with which step.

The ring keeps a single cursor shared by every walk. Four starters begin at sentinel.prev: nextNode, cursorNext, getNextNode and peekNextNode, plus nextAndAdvance with its extra argument. Each one returns that node and sets cursor to the node's prev neighbour. stepForward and stepForwardChecked continue from there. They return cursor and move it to cursor.prev until cursor is the sentinel again. That pairing is consistent, and the sentinel.prev-side walk works.

The other group of starters begins at sentinel.next. prevNode, getPrevNode and previousAndAdvance return sentinel.next and set cursor to that node's next neighbour. No step in the class follows next links. The prevNode comment already admits this: cursor is set along next links while stepForward follows prev links. The class header also says the only continuation is stepForward walking prev links.

Concretely, take the ring built by addLast(A) then addLast(B), so S.next = B, B.next = A, A.next = S. Going the other way, S.prev = A, A.prev = B, B.prev = S. prevNode returns B and leaves cursor at A. stepForward then returns A and sets cursor to A.prev, which is B. The next call returns B again and sets cursor to B.prev, which is S. Only the call after that yields null. The sequence is B, A, B, so the first node is visited twice. In a longer ring the walk never gets past the second node before bouncing back. A caller who starts from sentinel.next has no correct way to continue today.

The cause is simply a missing direction, not a broken existing method. stepForward does exactly what its comment says. The fix is therefore a mirror step that moves cursor to e.next instead of e.prev. It stops in the same way when the cursor it is handed is the sentinel. For the same ring, prevNode returns B with cursor at A. The new step returns A and sets cursor to A.next, which is S. The following call sees the sentinel, clears cursor and returns null. The sequence is B, A, null, which is every node once, ordered from sentinel.next toward sentinel.prev.

I considered making stepForward itself follow the direction the last starter chose, using a remembered direction flag. That would change what stepForward returns after prevNode. It would also add state that every starter has to keep in sync. Existing callers use previousAndAdvance only to take a single eviction candidate. AssetGroup pairs nextAndAdvance with stepForwardChecked, and that must keep behaving exactly as it does. A separate method leaves all of that untouched, and it matches the class's habit of one method per end. So I am adding a plain stepBackward and leaving stepForward alone.

The forward step also comes in a checked form, stepForwardChecked(byte guard). It throws IllegalStateException when the walk reaches the sentinel and guard is 1 or more. Otherwise it clears cursor and returns null, and it rethrows any RuntimeException through ExceptionWrapper.wrapException with a tag. Callers that use the checked forward step will expect the same shape going backward. I am adding stepBackwardChecked(byte guard) with the same guard test and the same wrapping, and giving it its own tag so a wrapped failure names the method it came from.

Both new steps inherit the forward steps' precondition: they dereference cursor without a null check. If no starter has run, or a walk has already ended and cleared cursor to null, the step reads e.next on null. That throws a NullPointerException in stepBackward, and the wrapped form of it in stepBackwardChecked. This is identical to stepForward and I am not changing that contract. I am documenting it in the new comments and in the cursor field's comment.

Mixing directions is the other edge case. If a walk starts with nextNode, cursor holds the prev neighbour of the returned node. A backward step from there returns that neighbour and then moves to its next link, which is the node just returned, so it revisits it. The comments need to say plainly that walks from sentinel.prev continue with stepForward and walks from sentinel.next continue with stepBackward. That mirrors the bounce described above for the current mismatch.

The empty ring needs no special handling in the steps. prevNode and getPrevNode already return null and clear cursor when sentinel.next is the sentinel. So a caller following the usual loop pattern, start then step while non-null, never calls a step. previousAndAdvance behaves the same when n is above its threshold and throws otherwise. A one-node ring S, X with S.next = X and X.next = S gives prevNode returning X with cursor at S. The first backward step then returns null, which is the right end.

Several comments become false or incomplete and must be mended. The class header says a starter sets cursor and stepForward walks prev links, which will no longer be the only continuation. The cursor comment names only stepForward as its reader. The previousAndAdvance and prevNode comments should point to the backward step as their continuation instead of noting the mismatch. The stepForward comment should say it pairs with the sentinel.prev-side starters. These are comment-only changes next to the new behaviour.

Nothing existing changes behaviour. No insert or removal method is touched, no starter sets cursor differently, and stepForward and stepForwardChecked keep their bodies. The wrapped tags of existing methods stay as they are. Every caller that compiles today still compiles and gets the same results.

A test should build the three-node ring S, B, A with addLast and start with prevNode. It should then assert that stepBackward yields A and then null, and that cursor is null afterwards. A second case should confirm stepForward still yields the A, B, null sequence after nextNode, unchanged: nextNode gives A, stepForward gives B, then null. The checked variant should be pinned for both guard values. With guard 0 it returns null at the sentinel. With guard 1 it throws a RuntimeException from the wrapper rather than ending quietly.

A further case worth pinning is a walk from getPrevNode over a larger ring. Build it with prependNode so the order is known, then check that stepBackward visits every node exactly once from sentinel.next round to sentinel.prev. That ordering is the whole point: the ring finally walks correctly from the end it could already start from.

@@ -3,8 +3,10 @@
  * ring is empty, and also holds two static helpers: one runs a script op and one draws a filled
  * ring into pixel rows. Nodes are inserted next to the sentinel on either side and removed through
  * unlinkChecked. Every read and removal starts at sentinel.prev, apart from the starters that
- * begin at sentinel.next. A starter also sets cursor, and stepForward then walks prev links until
- * it comes back to the sentinel. Many methods repeat one another, differing only in name or in an
+ * begin at sentinel.next. A starter also sets cursor. After a starter from the sentinel.prev side,
+ * stepForward walks prev links until it comes back to the sentinel; after a starter from the
+ * sentinel.next side, stepBackward walks next links the same way. Many methods repeat one another,
+ * differing only in name or in an
  * extra guard argument.
  */
 package unnamed;
@@ -15,7 +17,8 @@
    /**
     * Walk position shared by every starter and by stepForward. It is set to the neighbour of the
     * node just returned and cleared to null when the ring is empty or the walk reaches the
-    * sentinel. stepForward dereferences it without a null check, so a starter must run first.
+    * sentinel. stepForward and stepBackward dereference it without a null check, so a starter must
+    * run first, and the step must follow the same direction the starter chose.
     */
    AudioSource cursor;
    /**
@@ -159,7 +162,8 @@
    /**
     * Starts a walk from the other end: returns sentinel.next and sets cursor to that node's next
     * neighbour. On an empty ring it returns null only when n is above the threshold tested below;
-    * otherwise it throws.
+    * otherwise it throws. Continue such a walk with stepBackward or stepBackwardChecked, which
+    * follow next links; stepForward would turn back toward nodes already returned.
     */
    public AudioSource previousAndAdvance(int n) {
       try {
@@ -182,7 +186,8 @@
 
    /**
     * Same start from sentinel.next as previousAndAdvance, without the extra argument. Here cursor
-    * is set along next links, while stepForward follows prev links.
+    * is set along next links, so the walk continues with stepBackward, which follows next links
+    * as well; stepForward follows prev links and belongs to the sentinel.prev-side starters.
     */
    public AudioSource prevNode() {
       AudioSource e = this.sentinel.next;
@@ -198,7 +203,8 @@
    /**
     * Returns the cursor node and moves cursor to its prev neighbour; when cursor reaches the
     * sentinel the walk ends with null and cursor cleared. Example: with S.prev = A and A.prev = B,
-    * nextNode returns A, then stepForward returns B, then null.
+    * nextNode returns A, then stepForward returns B, then null. It pairs with the starters that
+    * begin at sentinel.prev; walks begun at sentinel.next continue with stepBackward instead.
     */
    public AudioSource stepForward() {
       AudioSource e = this.cursor;
@@ -207,6 +213,25 @@
          return null;
       } else {
          this.cursor = e.prev;
+         return e;
+      }
+   }
+
+   /**
+    * Mirror of stepForward for walks started at sentinel.next by prevNode, getPrevNode or
+    * previousAndAdvance: returns the cursor node and moves cursor to its next neighbour; when
+    * cursor reaches the sentinel the walk ends with null and cursor cleared. Example: with
+    * S.next = B, B.next = A and A.next = S, prevNode returns B, then stepBackward returns A, then
+    * null. Like stepForward it dereferences cursor without a null check, so one of those starters
+    * must run first; after a starter from the sentinel.prev side it would revisit nodes.
+    */
+   public AudioSource stepBackward() {
+      AudioSource e = this.cursor;
+      if(e == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = e.next;
          return e;
       }
    }
@@ -398,6 +423,29 @@
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "sx.s(" + ')');
+      }
+   }
+
+   /**
+    * Same step as stepBackward, except that on reaching the sentinel it throws when guard is 1 or
+    * more instead of ending the walk, as stepForwardChecked does for the other direction.
+    */
+   public AudioSource stepBackwardChecked(byte guard) {
+      try {
+         AudioSource e = this.cursor;
+         if(e == this.sentinel) {
+            if(guard >= 1) {
+               throw new IllegalStateException();
+            } else {
+               this.cursor = null;
+               return null;
+            }
+         } else {
+            this.cursor = e.next;
+            return e;
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "sx.stepBackwardChecked(" + ')');
       }
    }
 
